Android creates content providers before it calls the application's onCreate, but the injector dispatcher is only filled in near the end of onCreate. A content provider that injects itself, or anything else that asks the application for its injector that early, crashes the process with UninitializedPropertyAccessException. Asking for the injector should work from the first moment a component can do so. The Firebase, analytics and Crashlytics setup must still come before the Dagger graph is built, and all of it should happen only once per process. A start without such an early request should behave as it does today.

The application class implements HasAndroidInjector by returning dispatchingAndroidInjector, a lateinit property that Dagger fills in. The only thing that fills it is the DaggerApplicationComponent line in onCreate, which sits after the Firebase work. The comment above that line admits the consequence: a call to androidInjector() before it throws UninitializedPropertyAccessException. So the class promises an injector through its interface but can only keep that promise from a certain point in onCreate onwards.

That would be harmless if nothing could ask earlier, but the platform allows it. Android attaches the application, then creates the content providers of the process, and only then calls the application's onCreate. Injecting a content provider with dagger.android is a supported use, and it does so by asking the application for androidInjector(). Whether this program has such a provider today still has to be checked, but the defect lies here either way: the order in which Android starts things is fixed, and this class has to cope with it.

Take a provider that injects itself in its own onCreate. Under the present lines androidInjector() runs while dispatchingAndroidInjector is unset, the return statement throws, and the process dies before the application's onCreate is reached. Under the new lines the same call first runs the setup, which builds the component and fills the property, and then returns the dispatcher. When onCreate follows, it finds the property initialized and does not build a second component.

Now take the ordinary start, where nobody asks early. The present onCreate calls super.onCreate(), initializes Firebase, sets the Crashlytics custom key and then builds and injects the component. With the new lines onCreate calls super.onCreate() and then the same setup, in the same order, because the property is still unset at that point. After that it registers the activity callbacks as before. The first difference a caller can notice is therefore that an early request succeeds; the second is that such a request brings the Firebase work forward with it.

Moving the component line alone into androidInjector() would be the smallest cure, but I don't want it. The existing order puts Firebase before the graph, and bindings in the graph may well fetch Firebase instances when a provider is injected. If the graph were built early on its own, those bindings could run before FirebaseApp.initializeApp, before Crashlytics collection is switched on and before the custom key school_sku is set. So I keep the Firebase setup as one step of its own and always run it directly before the component is built, whichever entry point comes first.

I also consider doing everything in attachBaseContext, which does run before the providers. That is too early for comfort: at that stage the application object is not yet fully known to the framework, and getApplicationContext() can still return null, which is awkward for libraries that ask for it. A by lazy component is another option, but the dispatcher is a member that Dagger injects into this object, so I would still need a step that triggers the injection. Checking isInitialized on the property itself is more direct and needs no second piece of state to keep in step with it.

Threads matter a little here. Provider creation happens on the main thread, yet an early provider may start background work that asks for the injector while the main thread is still on its way to onCreate. Without a lock two threads could both see the property unset and build two components, each with its own scoped objects. I make the whole check-and-setup step synchronized. Each later call then pays for one lock and one check, which is negligible next to an injection, and it also guarantees that a second thread sees the finished dispatcher.

If the setup throws partway, the property stays unset, so the exception reaches whoever asked and a later call tries again from the beginning. Repeating the Firebase part is harmless, since initializing the default app again returns the existing one and the settings are simply set to the same values. One misuse remains: a binding that asks the application for its injector while the component is still being injected. It fails today with the lateinit exception, and it would still fail, now by recursing. I don't think that deserves extra machinery.

The public surface stays as it is. ApplicationComponent declares inject(app: BlackHatApplication), and the new step calls it with the same argument. The property keeps its name, type and @Inject annotation. Reading it directly before the setup still throws, so a short note on the property should point early users to androidInjector(). The activity callbacks stay in onCreate, because activities are only launched after it. The header and the comment about the unset property have to change, since both would otherwise describe the old timing.

A test should pin down both orders. Calling androidInjector() on an attached application whose onCreate has not run should return a dispatcher, and running onCreate afterwards should leave the very same instance in place. The ordinary path should have the dispatcher ready once onCreate returns. A concurrent case, with two threads asking at the same time, should give both the same object. An instrumented test with a small self-injecting provider would be the most faithful check, as it exercises the platform's real start order.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app process starts: Firebase, analytics with a default
  * event parameter, and Crashlytics with a custom key. It then builds the Dagger component, which
  * fills in the injector dispatcher, and androidInjector hands that dispatcher to Android
- * components that inject themselves. WorkManager takes its configuration from
- * getWorkManagerConfiguration. An activity lifecycle hook attaches a fragment lifecycle callback
- * to each FragmentActivity as it is created.
+ * components that inject themselves. All of this runs once, in onCreate or in the first call to
+ * androidInjector if that comes earlier, as it can from a content provider. WorkManager takes its
+ * configuration from getWorkManagerConfiguration. An activity lifecycle hook attaches a fragment
+ * lifecycle callback to each FragmentActivity as it is created.
  */
 package com.branelor.app.application
 
@@ -24,19 +25,28 @@
 
 class BlackHatApplication : Application(), HasAndroidInjector, Configuration.Provider {
 
+    /**
+     * Filled in by [injectIfNecessary]. Code that may run before [onCreate] has to go through
+     * [androidInjector], since reading this property directly does not trigger the injection.
+     */
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     override fun androidInjector(): AndroidInjector<Any> {
+        // Content providers are created before onCreate runs, so one that injects itself gets here
+        // while the dispatcher is still unset.
+        injectIfNecessary()
         return dispatchingAndroidInjector
     }
 
     /** WorkManager starts from this, since no library manifest registers its initializer here. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Sets up Firebase, analytics and Crashlytics. Running it again is harmless: the default app is
+     * reused and the same values are set once more.
+     */
+    private fun startFirebase() {
         // Firebase is initialized first so that the analytics and Crashlytics instances fetched
         // below find a default app.
         FirebaseApp.initializeApp(this)
@@ -52,11 +62,32 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         FirebaseCrashlytics.getInstance().setCustomKey("school_sku", "1010CO")
+    }
 
-        // dispatchingAndroidInjector is unset until this line, so a call to androidInjector()
-        // before it would throw UninitializedPropertyAccessException.
+    /**
+     * Starts Firebase and builds the Dagger component, unless that has been done already.
+     *
+     * Synchronized so that an early caller on another thread cannot build a second component.
+     */
+    @Synchronized
+    private fun injectIfNecessary() {
+        if (::dispatchingAndroidInjector.isInitialized) {
+            return
+        }
+
+        // Firebase goes first on every path, so that anything the graph creates finds it ready.
+        startFirebase()
+
         DaggerApplicationComponent.builder().application(this).build().inject(this)
+    }
 
+    override fun onCreate() {
+        super.onCreate()
+
+        // Does nothing if a content provider has already asked for the injector.
+        injectIfNecessary()
+
+        // Activities are only launched after onCreate, so this hook is not part of the early setup.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
